The memo list can mark only one row at a time, and share and delete exist only as buttons on each row. Clearing out or sharing several memos means going through them one by one. We want a multi-select mode. A screen that opts in can let users long-press a memo to start it, tap rows to check or uncheck them, and then fetch the checked memos for a batch action. Checks must stay with their memos when the list shifts. The screen needs to hear when the mode or the count changes, and be able to start or end the mode. Screens that don't opt in must behave as they do today.

The adapter's whole idea of selection is one int, selectItemPosition, which starts at -1. When a row is bound, its position is compared with that int and the row gets either the ghost white background or the plain one. An int can name one row and no more, so there is nowhere to record that a user has picked three memos, and no way for a screen to ask for them.

The actions have the same limit. Each row carries its own share and delete button, and each row tap goes to the click listener with one view, one position and one memo. A user with a dozen old memos has to repeat the same press a dozen times. A batch action needs a state in which a tap means "include this one" and not "open this one", and the adapter has to own that state because it receives the taps and paints the rows.

I keep the single selection exactly as it is and put the new mode beside it. Turning selectItemPosition into a collection is tempting, but getSelectItemPosition returns one int and setSelectItemPosition replaces one row with another. Callers of those methods mean "the current memo", which is a different idea from "the memos I have ticked". Mixing the two would force an arbitrary answer out of the getter as soon as two rows were marked.

What to store for a check is the main decision. Positions would be the shortest route, but the list is held by reference and the caller changes it, so a position can point at another memo after an insert or a removal. For a set that probably feeds a batch delete, that is the worst way to fail. I store the memo objects themselves, so a check stays with its memo wherever the memo moves.

The set compares by identity and not by equals. The comment in onClick already notes that indexOf matches by equals and returns the first match, so two memos that count as equal would share one check in an ordinary hash set, and ticking one would tick both. An identity-based set from the standard library avoids that and asks nothing of TextMemo. The cost is that a caller who replaces a memo with a freshly loaded copy loses its check, which I accept as the safer direction for a mistake.

Starting the mode by long press must not surprise screens that never asked for it. The fragment that uses this adapter builds it from its memo list and registers an anonymous OnTextMemoItemClickListener, so another abstract method on that interface would stop it compiling. I use a separate listener interface, and its presence is the opt-in. Without one, the long-press handler returns false and the release still arrives as an ordinary click.

Take a list of five memos with nothing selected, and a user who long-presses row 1 and then taps row 3. Today the release of the long press reaches onItemClick with position 1, assuming the memos are distinct, and the tap reaches it with position 3. With a multi-select listener registered, the long press turns the mode on and reports active with a count of 1, and the tap reports active with a count of 2. Neither reaches onItemClick, and the checked memos come back as the ones at 1 and 3, in that order.

Now suppose the caller inserts a memo at index 0 and notifies the adapter. The two checked memos sit at 2 and 4, and because binding asks whether the memo is in the set, those are the rows drawn as checked. Tapping row 4 removes that memo and reports a count of 1. Stored positions would still say 1 and 3 and would mark two memos the user never touched.

Memos can also leave the list while they are checked. I build the result by walking the current list and keeping those in the set, so a removed memo drops out of both the result and the count with no bookkeeping by the caller. The walk also gives list order, which reads naturally when several memos are shared as one text. The result is a new list each time, so a caller can loop over it while removing from its own list. The adapter does not report a count when the caller changes the list itself, and the listener's comment says so.

Drawing needs care because the same background serves both kinds of mark. If the single selection stayed painted during the mode, a row at selectItemPosition would look checked when it is not. So in the mode the background follows the checked set only, and outside it the present comparison applies unchanged. The position is not lost: setSelectItemPosition still stores it and redraws its rows, and the highlight comes back when the mode ends. Its comment should mention that.

The row buttons should not act on one memo while the user is assembling several, so they are disabled for the duration. I choose disabling over hiding because it leaves the row's layout alone, and restoring visibility would mean assuming what the layout started with. Binding sets the enabled state both ways, since a recycled holder may come from either mode. This supposes that the layout leaves the buttons enabled, which is probably so but worth a look.

For refreshes, switching the mode touches every row, because all the buttons change, so a full notifyDataSetChanged is right there. A toggle concerns one memo, so only the positions holding that object are notified, in keeping with how setSelectItemPosition redraws just its old and new rows. Starting by long press checks the memo before reporting, so the screen hears one event with a count of 1 and no stray zero first.

Unchecking the last memo leaves the mode on with a count of 0. Some screens will want to leave at that point and others will keep their action bar up, so the choice belongs to the listener. It can end the mode from inside its own callback: asking for a state that already holds returns at once, so the nested call reports inactive with 0 and stops there. Ending the mode clears the set, so the next session starts empty.

Tests should pin the opt-in first: with no multi-select listener, a long press returns false and a following click still reaches onItemClick. Then come the count after each toggle, a check that follows its memo across an insert at index 0, a removed memo missing from the result, and two equal but distinct memos checked separately. A last case should select position 2, enter the mode, confirm that row 2 is drawn plain unless checked, then leave and find it highlighted again.

@@ -4,6 +4,10 @@
  * this adapter's own onClick, which finds the memo from the row's tag. The button handlers instead
  * resolve the row from the holder's adapter position. One selected position is tracked and drawn
  * with a different background, and changing it refreshes the old and new rows.
+ *
+ * An optional multi-select mode lets row taps check and uncheck memos for a batch action. While it
+ * is on, the background marks the checked memos instead of the selected position, the row buttons
+ * are disabled, and row taps do not reach the click listener.
  */
 package com.talvomex;
 
@@ -18,10 +22,14 @@
 import com.zc.kmkit.util.KMDate;
 import com.zc.szoomclass.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class TextMemoListAdapter extends RecyclerView.Adapter<TextMemoListAdapter.ViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class TextMemoListAdapter extends RecyclerView.Adapter<TextMemoListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The list is kept by reference: changes the caller makes to it show up here once the adapter
@@ -32,6 +40,16 @@
 
     //当前被选中的项的下标值
     private int selectItemPosition = -1;
+
+    //是否处于多选模式
+    private boolean multiSelectMode = false;
+
+    /**
+     * Holds the memo objects themselves, compared by identity, so a check stays on its memo when
+     * the caller's list shifts, and two equal memos are checked separately.
+     */
+    private final Set<TextMemo> checkedMemos = Collections.newSetFromMap(new IdentityHashMap<TextMemo, Boolean>());
+    private OnMultiSelectChangeListener multiSelectListener = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +92,7 @@
         // This adapter handles every row's click; the memo comes from the tag set in
         // onBindViewHolder.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,10 @@
         holder.shareBtn.setTag(position);
         holder.deleteBtn.setTag(position);
 
+        //多选模式下禁用单行按钮
+        holder.shareBtn.setEnabled(!multiSelectMode);
+        holder.deleteBtn.setEnabled(!multiSelectMode);
+
         //文本内容
         holder.contentTextView.setText(memo.content);
 
@@ -128,7 +151,10 @@
         } catch (Exception ignored) { }
 
         //是否被选中
-        if (selectItemPosition > -1 && selectItemPosition == position) {
+        boolean highlighted = multiSelectMode
+                ? checkedMemos.contains(memo)
+                : selectItemPosition > -1 && selectItemPosition == position;
+        if (highlighted) {
             holder.itemView.setBackgroundResource(R.color.colorGhostWhite);
         }
         else {
@@ -138,9 +164,16 @@
 
     @Override
     public void onClick(View v) {
+        TextMemo memo = (TextMemo) v.getTag();
+
+        if (multiSelectMode) {
+            if (memo != null) {
+                toggleChecked(memo);
+            }
+            return;
+        }
+
         if (listener != null) {
-            TextMemo memo = (TextMemo) v.getTag();
-
             int position = -1;
             if (memo != null) {
                 // indexOf matches by equals and returns the first match, or -1 if the memo is no
@@ -152,13 +185,33 @@
         }
     }
 
+    /**
+     * Starts multi-select mode with the pressed memo checked. Without a multi-select listener, or
+     * when the mode is already on, the press is not consumed and ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextMemo memo = (TextMemo) v.getTag();
+
+        if (multiSelectListener == null || multiSelectMode || memo == null) {
+            return false;
+        }
+
+        multiSelectMode = true;
+        checkedMemos.add(memo);
+        notifyDataSetChanged();
+        reportMultiSelectChange();
+        return true;
+    }
+
     public int getSelectItemPosition() {
         return selectItemPosition;
     }
 
     /**
      * Redraws only the old and new rows. Selecting 4 after 2 calls notifyItemChanged(2) and then
-     * notifyItemChanged(4). Passing -1 clears the selection and redraws just the old row.
+     * notifyItemChanged(4). Passing -1 clears the selection and redraws just the old row. In
+     * multi-select mode the position is kept, but its highlight shows only once the mode ends.
      */
     public void setSelectItemPosition(int position) {
         int oldPosition = this.selectItemPosition;
@@ -178,6 +231,65 @@
         this.selectItemPosition = -1;
     }
 
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Turns the mode on with nothing checked, or off, which drops every check. Asking for the
+     * state that already holds does nothing.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+
+        multiSelectMode = enabled;
+        checkedMemos.clear();
+        notifyDataSetChanged();
+        reportMultiSelectChange();
+    }
+
+    /**
+     * Returns a new list, in list order, so the caller may change its own list while walking it.
+     * Memos that have left the list since they were checked are not included.
+     */
+    public List<TextMemo> getCheckedMemos() {
+        List<TextMemo> result = new ArrayList<>();
+        for (TextMemo memo : memoList) {
+            if (checkedMemos.contains(memo)) {
+                result.add(memo);
+            }
+        }
+        return result;
+    }
+
+    private void toggleChecked(TextMemo memo) {
+        if (!checkedMemos.remove(memo)) {
+            checkedMemos.add(memo);
+        }
+
+        for (int i = 0; i < memoList.size(); i++) {
+            if (memoList.get(i) == memo) {
+                notifyItemChanged(i);
+            }
+        }
+        reportMultiSelectChange();
+    }
+
+    private void reportMultiSelectChange() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelectChanged(multiSelectMode, getCheckedMemos().size());
+        }
+    }
+
+    /**
+     * Setting a listener also lets a long press on a row start multi-select mode.
+     */
+    public void setOnMultiSelectChangeListener(OnMultiSelectChangeListener listener) {
+        this.multiSelectListener = listener;
+    }
+
     public void setOnItemClickListener(OnTextMemoItemClickListener listener) {
         this.listener = listener;
     }
@@ -187,4 +299,12 @@
         void onShareBtnClick(int position, TextMemo memo);
         void onDeleteBtnClick(int position, TextMemo memo);
     }
+
+    /**
+     * Called when the mode starts or ends and when a memo is checked or unchecked. Changes the
+     * caller makes to the list itself are not reported.
+     */
+    public interface OnMultiSelectChangeListener {
+        void onMultiSelectChanged(boolean active, int checkedCount);
+    }
 }
